The border star's speed depends on how often the layout happens to redraw, not on time. Every dispatchDraw moves it a fixed step and fades the trail by a fixed amount. When a child animates or something else invalidates the layout, the star races ahead and the trail vanishes early. A slow device makes it crawl. The trail also survives a loss of focus and reappears at stale positions when focus returns. A view no larger than the star crashes with a modulo by zero. The star should move and the trail should fade at a steady, time-based pace.

Today dispatchDraw treats each call as one animation frame. It advances `travelOffset` by `borderStep`, takes 0.05 off every trail star through `fadeStep`, and uses `frameParity` to drop a new trail star on every second call. The comments say this runs at about 50 frames per second because the method ends with `postInvalidateDelayed(20)`. That only holds if nothing else ever redraws the layout.

A ViewGroup's dispatchDraw runs whenever the layout is drawn, and that includes redraws caused by any child invalidating. This layout hosts children, so a child animation or a text change forces extra passes. On every one of them the star steps forward, the trail fades and the parity flips. Each pass also posts another delayed invalidate. The pending ones coalesce into the next draw, but the extra passes themselves are real, so the star's pace follows the redraw rate. In the other direction, a device that takes longer than 20ms per frame slows the whole effect, because the 20ms delay is counted from the end of a draw.

Here is an example with the 300x100 view and 20x20 star from the existing comment, which give a perimeter of 720. Suppose `DisplayUtils.dpToPx(2)` returns 4. At the nominal rate a lap takes 180 frames, about 3.6 seconds. If a child animation doubles the number of dispatchDraw calls in each 20ms window, the star moves 8 pixels per 20ms and a lap takes about 1.8 seconds. The trail stars also lose 0.1 of alpha per 20ms instead of 0.05 and last half as long.

The fix is to measure elapsed time from `SystemClock.uptimeMillis()` and express every quantity as a rate. The travel speed becomes `borderStep * 1000 / 20` pixels per second, which is 200 in the example. That keeps the original look at the original frame rate while making it independent of the real one. The fade becomes 2.5 alpha per second, since 0.05 per 20ms frame is a 400ms life. The parity toggle becomes a millisecond accumulator that drops a trail star once at least 40ms have built up. `borderStep` stays as the base unit, and the 20ms interval becomes a named constant that both the rate and the `postInvalidateDelayed` call use. The comment on `borderStep` changes to say it is the distance per nominal frame.

I considered a ValueAnimator driving `travelOffset` instead. The file already runs its own invalidate loop tied to window focus, and the trail is a list of independently fading stars rather than one animated value. An animator would need start and stop wiring on focus and attach events and would still need per-frame delta time for the trail. Measuring the delta inside the existing loop keeps the structure and the focus-driven stop and restart unchanged.

The first frame of a run has no previous timestamp. I keep `lastFrameTime` at 0 to mean "fresh run" and count zero elapsed time on that frame. The star therefore starts exactly where it stopped. I also clamp the gap to 100ms so a long stall, such as a GC pause or heavy layout, doesn't teleport the star across a side of the border. With the example speed, a 300ms stall advances the star by 20 pixels instead of 60.

Ordering changes slightly. Today the star is drawn at the current offset and advanced afterwards, and the wrap uses the perimeter of that frame. If the layout shrinks between frames, the stale offset can land beyond the new perimeter. In the final branch of the walk, `y = (trackWidth + trackHeight) * 2 - travelOffset` then goes negative and the star is drawn above the view. Advancing and wrapping with the current perimeter before the walk fixes that. Because the first frame adds zero time, the very first run still draws at offset 0 first, just as before.

The same perimeter is the divisor for the wrap. When the view is no larger than the star, `trackWidth + trackHeight` can be zero, and `travelOffset %= 0` on an int throws ArithmeticException today. With a float offset the wrap would silently yield NaN instead, and the walk would place the star nowhere sensible. So I compute the perimeter before the focus check and only animate when it is positive. When the track is empty the loop simply doesn't post its next frame. A later layout change redraws the view anyway, so the loop restarts by itself once the view grows.

`travelOffset` becomes a float, because at 200 pixels per second a 16ms frame advances 3.2 pixels and truncation would lose the remainder every frame. The border point `x` and `y` become floats too. `matrix.postTranslate` and the `Star` constructor already take floats, and the comparisons in the walk work unchanged against float offsets. The rotation no longer needs a cast, since the division is float by int. The field comment keeping the offset in the range from 0 up to but not including the perimeter stays true.

Focus handling needs two changes. Today losing focus stops drawing but leaves `stars` populated. When focus returns a second later, the trail reappears at the positions it had and keeps fading from its old alpha. Clearing the list on loss of focus removes that. Both gaining and losing focus also reset the clock through a small helper. Otherwise the first frame after focus returns would see a gap of a second or more; the clamp would limit it, but it would still be an unwanted jump. The helper also resets the trail accumulator to a full interval, so a fresh run drops a trail star on its first frame, as `frameParity` starting at 0 does today.

The trail's own behaviour is otherwise kept. Each star still fades before it is drawn, is removed through the iterator when alpha reaches zero, and spins with `720 * (1 - alpha) % 360`. Only the amount of fade per pass changes, from a constant to `fadePerSecond * elapsedSeconds`. The Star field is renamed to match its new unit. It is private to this class, so nothing outside depends on it. On a zero-elapsed first frame, the new trail star draws at full alpha over the leading star, which is harmless.

The file's header comment describes the old loop: a trail star every second frame, a 2dp advance, and focus loss only stopping the loop. I rewrite it to describe time-based advancing, the 40ms trail spacing, the empty-track guard, and the cleared trail. The closing comment near `postInvalidateDelayed` is updated as well, since the guard now also ends the loop when the track is empty. The example comment about the 280 by 80 track moves above the new perimeter computation and stays accurate.

Nothing outside changes. The constructor, the padding, `onMeasure` and the public constructor signature are untouched, and no new public API is added. The only import needed is `android.os.SystemClock`.

A test should pin several things down. Two dispatchDraw calls within the same millisecond must leave `travelOffset` unchanged. A 20ms gap must advance it by exactly `borderStep`. A 500ms gap must advance it by only the 100ms clamp. A layout where the view equals the star size must draw without throwing. After a focus loss the trail list must be empty, and the first frame after focus returns must not move the star. With a controllable clock, a lap of the 720-pixel track at 200 pixels per second should take 3.6 seconds whatever the redraw rate, as long as no gap exceeds the 100ms clamp.

@@ -2,10 +2,12 @@
  * Draws a star bitmap that travels clockwise around the layout's border and leaves a trail of
  * fading, spinning stars. The constructor pads the layout by half the star's size so the children
  * sit inside the star's track. Each dispatchDraw, after the children are drawn and only while the
- * window has focus, does several steps: it maps travelOffset to a point on the border, draws the
- * leading star rotated in proportion to its progress, and adds a trail star every second frame. It
- * then fades and draws the trail, advances 2dp and asks for the next frame 20ms later. Losing
- * focus stops the loop, and regaining focus restarts it after one second.
+ * window has focus and the track is not empty, measures the time since the previous frame and
+ * advances the star by that time at a fixed speed of 2dp per 20ms. It then maps travelOffset to a
+ * point on the border, draws the leading star rotated in proportion to its progress, drops a trail
+ * star at most every 40ms, fades and draws the trail by the same elapsed time and asks for the
+ * next frame 20ms later. Losing focus stops the loop and clears the trail, and regaining focus
+ * restarts it after one second without counting the paused time.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,22 +33,43 @@
 public class ShimmerBorderRelativeLayout extends RelativeLayout {
 
     /**
-     * Distance advanced per frame, converted to pixels once when the class loads.
+     * Distance covered in one nominal frame, converted to pixels once when the class loads.
      */
     private static final int borderStep = DisplayUtils.dpToPx(2);
+    /**
+     * Nominal frame interval that the speeds below are expressed against.
+     */
+    private static final long FRAME_INTERVAL_MS = 20;
+    /**
+     * Travel speed in pixels per second, so the star keeps its pace however often the layout
+     * redraws.
+     */
+    private static final float borderSpeed = borderStep * 1000f / FRAME_INTERVAL_MS;
+    /**
+     * A trail star is dropped at most once per this many milliseconds.
+     */
+    private static final long TRAIL_INTERVAL_MS = FRAME_INTERVAL_MS * 2;
+    /**
+     * Longest gap counted between two frames, so a stalled frame does not make the star jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Position along the perimeter, kept in the range from 0 up to but not including
+     * Position along the perimeter in pixels, kept in the range from 0 up to but not including
      * 2*(trackWidth+trackHeight).
      */
-    private int travelOffset;
+    private float travelOffset;
     private float rotationAngle;
     /**
-     * Alternates between 0 and 1, and a trail star is added only on 0 frames.
-     */
-    private int frameParity;
+     * Uptime of the previous animated frame, or 0 when the next frame starts a fresh run.
+     */
+    private long lastFrameTime;
+    /**
+     * Milliseconds collected since the last trail star was dropped.
+     */
+    private long trailElapsed = TRAIL_INTERVAL_MS;
 
     private class Star {
         public Star(float x, float y) {
@@ -57,9 +81,9 @@
         float y;
         float alpha = 1.0f;
         /**
-         * With 0.05 taken off each frame, a trail star lasts roughly 20 frames.
+         * Alpha lost per second. At 2.5 a trail star lasts about 400ms.
          */
-        float fadeStep = 0.05f;
+        float fadePerSecond = 2.5f;
     }
 
     private List<Star> stars = new ArrayList<Star>();
@@ -91,27 +115,53 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Starts timing afresh so the time without focus is not counted as travel.
+        resetShimmerClock();
         if (hasWindowFocus) {
             // Restarts the drawing loop one second after focus comes back.
             postInvalidateDelayed(1000);
+        } else {
+            // Drops the trail so stale stars do not reappear when focus returns.
+            stars.clear();
         }
+    }
+
+    private void resetShimmerClock() {
+        lastFrameTime = 0;
+        // A full interval makes the first frame of a run drop a trail star.
+        trailElapsed = TRAIL_INTERVAL_MS;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (hasWindowFocus()) {
-            int x = 0;
-            int y = 0;
-            // The star's size is subtracted so its top-left corner stays inside the view. For
-            // example, a 300x100 view with a 20x20 star gives a track of 280 by 80 and a perimeter
-            // of 720.
-            int trackWidth = measuredWidth - starWidth;
-            int trackHeight = measuredHeight - starHeight;
+        // The star's size is subtracted so its top-left corner stays inside the view. For example,
+        // a 300x100 view with a 20x20 star gives a track of 280 by 80 and a perimeter of 720.
+        int trackWidth = measuredWidth - starWidth;
+        int trackHeight = measuredHeight - starHeight;
+        int perimeter = (trackWidth + trackHeight) * 2;
+
+        // A view no larger than the star leaves no track to walk, so nothing is animated.
+        if (hasWindowFocus() && perimeter > 0) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame of a run counts no time, and a stalled frame counts at most
+            // MAX_FRAME_GAP_MS.
+            long elapsed = lastFrameTime == 0
+                    ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            lastFrameTime = now;
+            float elapsedSeconds = elapsed / 1000f;
+
+            // Advances by the time that has passed rather than one step per draw, so redraws
+            // requested by children do not speed the star up. Wrapping before the walk also
+            // brings the offset back onto the track after the layout shrinks.
+            travelOffset = (travelOffset + borderSpeed * elapsedSeconds) % perimeter;
+
+            float x = 0;
+            float y = 0;
             // The fraction of the perimeter covered, times 360. With a perimeter of 720, an offset
             // of 180 gives 90 degrees.
-            rotationAngle = (float) travelOffset / ((trackWidth + trackHeight) * 2);
+            rotationAngle = travelOffset / perimeter;
             rotationAngle = rotationAngle * 360 % 360;
 
             matrix.reset();
@@ -138,8 +188,10 @@
             canvas.drawBitmap(starBitmap, matrix, null);
 
             // Trail stars store the unrotated border point and take their own rotation when drawn.
-            if (frameParity == 0) {
+            trailElapsed += elapsed;
+            if (trailElapsed >= TRAIL_INTERVAL_MS) {
                 stars.add(new Star(x, y));
+                trailElapsed %= TRAIL_INTERVAL_MS;
             }
 
             Iterator<Star> iterator = stars.iterator();
@@ -147,7 +199,7 @@
                 Star star = iterator.next();
                 // Each star fades before it is drawn and is removed through the iterator once its
                 // alpha reaches 0, which keeps the list walk valid.
-                star.alpha -= star.fadeStep;
+                star.alpha -= star.fadePerSecond * elapsedSeconds;
                 if (star.alpha <= 0) {
                     iterator.remove();
                     continue;
@@ -164,16 +216,9 @@
                 canvas.drawBitmap(starBitmap, matrix, paint);
             }
 
-            frameParity += 1;
-            frameParity %= 2;
-
-            travelOffset += borderStep;
-            // Wraps back to the top-left corner after a full lap.
-            travelOffset %= (trackWidth + trackHeight) * 2;
-
-            // Keeps the loop going at about 50 frames per second. The guard above ends it once
-            // focus is lost.
-            postInvalidateDelayed(20);
+            // Asks for the next frame about 20ms later. The guard above ends the loop once focus
+            // is lost or the track is empty.
+            postInvalidateDelayed(FRAME_INTERVAL_MS);
         }
     }
 }
